The manufacturer debug screen shows only the outcome of the latest badge attempt. It never says which count was tried, and each new attempt replaces the one before. The success text also sends the tester to the home screen to check, and if the screen is recreated meanwhile, that outcome is lost.

The report, on screen and in the message sent from it, should list recent attempts with their number, time, count and whether the device counted as supported. The list should stay bounded, say when older attempts are left out, and survive recreation together with the latest outcome.

The screen exists so that a tester can try badge counts and pass on what happened. The weak spot is how little of the trying reaches the report. An attempt leaves one trace, the string in setBadgeResult, and that string is one of two fixed sentences chosen by isSupportBadge(). Neither sentence carries the count, and the next attempt assigns over it.

Take a supported device where the tester sets 5 and then 0. Under the present lines the badge section after the second attempt reads 没有报错，认为是支持的设备 and so on, which is character for character what it read after the first. Whoever receives the message cannot tell that two attempts took place, let alone that one of them was meant to clear the badge. If the complaint is that 5 works and 0 does not, the report cannot express it.

With the new lines the same session keeps that sentence and adds a section below it. Its heading is set badge的记录 (共2次): and it is followed by two entries such as #1 05-12 14:03:10 count=5 支持 and #2 05-12 14:03:31 count=0 支持. On a device where the support flag comes back false, an entry ends in 不支持 instead. The order of events, the values and the flag are then all in the text.

The second gap comes from the screen's own instructions. The success sentence tells the tester to go back to the home screen and look at the badge. Leaving an activity is exactly when the system may destroy it, and setBadgeResult is a plain field that onCreate does not refill. A tester who comes back to a recreated screen would find the outcome gone just before sending. A history that vanishes at that moment would be of little use, so keeping it in the saved instance state belongs to the same piece of work.

I considered simply putting the count into the two sentences. That would be a smaller change, but it would still overwrite the earlier attempt, and it would alter texts people may already recognise. Leaving setBadgeResult as the prominent latest answer and adding a separate list keeps the wording as it is and gives the history a place of its own. Appending to setBadgeResult itself would mix a long instruction sentence into every entry.

Each entry is a finished line of text in an ArrayList<String>. A small class with count, time and flag fields would be tidier in the abstract, but it would have to be made parcelable only to be turned back into the same line on display. Bundle already has putStringArrayList and getStringArrayList, so strings go through the saved state with no extra machinery. Nothing else on this screen needs to sort or filter the attempts.

The list needs a limit, because the whole report goes out as one text message and a patient tester can press the button many times. I keep twenty entries and drop the oldest when another arrives. The running number comes from badgeAttemptTotal and not from the list size, so numbers do not shift when something is dropped. After twenty-one attempts the heading reads 共21次, 只保留最近20次 and the first entry shown is #2, so the reader knows that something is missing and how much.

In the click handler the support flag is currently read inside the if condition. I read it once into a local and use that value both for the record and for the sentence. Asking a second time could in principle give a different answer, since the comment there says the flag depends on what the attempt did, and an entry that contradicts the sentence above it would be worse than no entry. The read stays in its present spot, after the attempt.

The entry is recorded in that same spot, so its time is that of the completed attempt. The format has month, day, hours, minutes and seconds, enough to match against a device log without taking much width. I pass Locale.US so that the digits come out the same on every device, whatever language the tester runs. The clock is the device's own, which is probably what its logs use too.

For saving, I override onSaveInstanceState and store the latest sentence, the list and the total. I declare it public, in line with the way onCreate is declared here, which compiles whether the base activity keeps it protected or has widened it. It still has to be checked that the base activity hands the bundle on untouched in both directions; if it dropped the state, the screen would merely behave as it does today in that situation.

Restoring happens at the top of onCreate, before the first updateDisplay, so a recreated screen shows the history in its very first text. On a fresh launch the bundle is null, the helper returns at once, and neither badge section appears. That is the normal path: the one caller I know of opens the screen from the debug settings through obtainIntent, which needs no change. I also guard the list read against null, because getStringArrayList can return that when the key is absent.

The checkbox report stays out of my saved state. The ticks belong to the checkboxes, which the framework probably restores along with the other views, and doing so should fire the change listener and rebuild the report line. Storing report as well would create a second source for the same fact. It would be worth a look on a device that the ticks and the line agree after a rotation.

Two comments would become false if I left them. The one in onCreate says the initial text holds only the device fields and the vendor string, which no longer covers a restored screen. The header comment names the fields that updateDisplay draws from, and the list now belongs there. Its promise that the sent message equals the text last shown still holds, because the new section is written by updateDisplay like everything else.

A test should set two different counts and check that both appear in order, numbered 1 and 2, above the report type line. It should go past the limit once, with twenty-one attempts, and check that twenty entries remain, that the first is #2 and that the heading states the total. It should then recreate the activity and expect the same sentence, list and total, with the next attempt numbered 22. A launch without saved state should show no badge section at all.

@@ -1,9 +1,11 @@
 /*
  * Debug screen for badge and vendor detection. It shows the build fields and the detected vendor
- * string, lets the tester set a badge count, records which problem checkboxes are ticked, and can
- * send the shown report as a text message. updateDisplay rebuilds the text from setBadgeResult and
- * report and stores it in data. Every action that changes one of those fields ends by calling
- * updateDisplay, so the message sent is the text last shown.
+ * string, lets the tester set a badge count, keeps a numbered list of the recent badge attempts,
+ * records which problem checkboxes are ticked, and can send the shown report as a text message.
+ * updateDisplay rebuilds the text from setBadgeResult, badgeAttempts and report and stores it in
+ * data. Every action that changes one of those fields ends by calling updateDisplay, so the message
+ * sent is the text last shown. The badge result and the attempts are kept in the saved instance
+ * state, because checking a badge means leaving this screen for the home screen.
  */
 package com.tencent.wework.manufacturer;
 
@@ -19,6 +21,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.common.utils.ToastUtil;
@@ -60,13 +67,36 @@
      * Null until the set-badge button is first pressed, which keeps that section hidden.
      */
     private String setBadgeResult;
+    /**
+     * One finished text line per badge attempt, oldest first. Holds at most MAX_BADGE_ATTEMPTS
+     * lines; the oldest one is dropped when another attempt is recorded.
+     */
+    private final ArrayList<String> badgeAttempts = new ArrayList<String>();
+    /**
+     * Number of badge attempts so far, including those already dropped from badgeAttempts. It
+     * numbers the lines, so a line keeps its number when older ones go.
+     */
+    private int badgeAttemptTotal;
+
+    /**
+     * Keeps the report short enough to be sent as one text message.
+     */
+    private static final int MAX_BADGE_ATTEMPTS = 20;
+
+    // Keys of the saved instance state.
+    private static final String STATE_BADGE_RESULT = "state_badge_result";
+    private static final String STATE_BADGE_ATTEMPTS = "state_badge_attempts";
+    private static final String STATE_BADGE_ATTEMPT_TOTAL = "state_badge_attempt_total";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreBadgeState(savedInstanceState);
+
         // All listeners are attached before the first updateDisplay, so the initial text holds
-        // only the device fields and the vendor string.
+        // only the device fields and the vendor string, plus the badge sections when the screen
+        // is recreated from a saved state.
         setContentView(R.layout.debug_manufacturer_activity);
         mViewHolder.info = (TextView) findViewById(com.tencent.R.id.info);
         mViewHolder.btnSetBadge = (Button) findViewById(R.id.btn_set_badge);
@@ -119,7 +149,9 @@
                 // says there was no error, the device counts as supported, and the tester should
                 // check the home screen; the second says an error occurred and the device is
                 // unsupported.
-                if( ManufacturerHelper.INSTANCE.getManufacturer().isSupportBadge() ) {
+                boolean supported = ManufacturerHelper.INSTANCE.getManufacturer().isSupportBadge();
+                recordBadgeAttempt(count, supported);
+                if (supported) {
                     setBadgeResult = "没有报错，认为是支持的设备，可能成功了，请返回桌面检查一下角标是否设置成功";
                 } else {
                     setBadgeResult = "报错了，不支持的设备";
@@ -152,6 +184,43 @@
             default:
                 // do nothing
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BADGE_RESULT, setBadgeResult);
+        outState.putStringArrayList(STATE_BADGE_ATTEMPTS, badgeAttempts);
+        outState.putInt(STATE_BADGE_ATTEMPT_TOTAL, badgeAttemptTotal);
+    }
+
+    /**
+     * Takes over the badge result and attempts of the previous instance, if there was one.
+     */
+    private void restoreBadgeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setBadgeResult = savedInstanceState.getString(STATE_BADGE_RESULT);
+        ArrayList<String> attempts = savedInstanceState.getStringArrayList(STATE_BADGE_ATTEMPTS);
+        if (attempts != null) {
+            badgeAttempts.addAll(attempts);
+        }
+        badgeAttemptTotal = savedInstanceState.getInt(STATE_BADGE_ATTEMPT_TOTAL);
+    }
+
+    /**
+     * Adds one line for a finished badge attempt. The caller refreshes the display.
+     */
+    private void recordBadgeAttempt(int count, boolean supported) {
+        badgeAttemptTotal++;
+        if (badgeAttempts.size() >= MAX_BADGE_ATTEMPTS) {
+            badgeAttempts.remove(0);
+        }
+        // Fixed locale, so the digits look the same whatever language the device uses.
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date());
+        badgeAttempts.add("#" + badgeAttemptTotal + " " + time + " count=" + count
+                + (supported ? " 支持" : " 不支持"));
     }
 
     private void updateDisplay() {
@@ -183,6 +252,18 @@
             sb.append(setBadgeResult).append("\n");
         }
 
+        if (!badgeAttempts.isEmpty()) {
+            sb.append("------------------\n");
+            sb.append("set badge的记录 (共" + badgeAttemptTotal + "次");
+            if (badgeAttemptTotal > badgeAttempts.size()) {
+                sb.append(", 只保留最近" + badgeAttempts.size() + "次");
+            }
+            sb.append("):\n");
+            for (String attempt : badgeAttempts) {
+                sb.append(attempt).append("\n");
+            }
+        }
+
         if (report != null) {
             sb.append("------------------\n");
             sb.append("report type: " + report).append("\n");
